Typed weather counts and durations can put values into the shared config that the screen cannot show properly and that the device is unlikely to expect. A negative entry is stored as a negative number. A very long duration rounds down to 0, and the display then skips that value and keeps the old text. A count has no upper limit, even though durations are already capped at 65535. Out-of-range entries should be refused or brought inside the stored range, the same way for typing and dragging, so the screen and the sent config always agree.

The cloud and storm count and duration fields each have two input paths. In the dialog callback, the text goes through Float.parseFloat, is scaled by the same factors the display uses, and is rounded into the int fields CloudP, CloudD, StormP and StormD. In the slider listener, the progress is scaled with the same factors. The only guard on either path is the Math.min with 65535 on the two durations. That cap exists so that a zero input, which divides to Infinity, does not end up as Integer.MAX_VALUE.

That leaves three holes. First, nothing stops a negative entry. The number keyboard is requested without the signed flag, so the on-screen keys probably offer no minus, but pasted text or a hardware keyboard can still produce one, and parseFloat accepts it. For a typed cloud count of -5, the stored value is round(-5 × 65536 / 86400) = round(-3.79) = -4. That redraws as -5.3 in the text while the slider pins at 0, and the negative value goes straight to mComm.setConfig. A negative duration is worse: -10 gives round(-6553.6) = -6554, and Math.min with 65535 leaves it unchanged.

Second, a duration that is too long rounds down to 0. A typed cloud duration of 200000 gives 65536 / 200000 = 0.328, which rounds to 0, so CloudD becomes 0. displayConfig guards against dividing by zero with CloudD > 0. It therefore skips the duration redraw and leaves the old text and slider in place, while the ratio line shows 100.0% for any positive CloudP and the zero is sent anyway. The input path produces exactly the value the display refuses to draw. For the cloud duration, this happens for any input above 131072, because 0.5 still rounds up to 1.

Third, the counts have no ceiling. A typed cloud count of 100000 per day stores round(75851.85) = 75852. The durations are capped at 65535, which suggests the device holds these config fields in the same width. The counts probably need the same bound, and today nothing provides it.

My plan is to add one parsing helper and two rounding helpers next to setComm, and to route all four typed conversions and all four slider conversions through them. parseNonNegative parses the float and throws NumberFormatException for NaN, infinite or negative values. The dialog callback already swallows every exception, so these entries are dropped just like unparsable text, which is what its comment promises for bad input. I keep that rule rather than clamping a negative to 0, because a negative count or duration is an entry mistake and not an extreme value. Math.abs on the result turns a typed -0 into 0, so it divides to +Infinity and is capped like a plain 0, instead of becoming -Infinity and landing at the lower bound.

toStoredCount rounds and clamps to 0..65535. toStoredDuration rounds and clamps to 1..65535. The lower bound of 1 matches the CloudD > 0 check in displayConfig, so every duration that can be stored can also be drawn. Both helpers take a double and use Math.round(double), which returns a long. Infinity becomes Long.MAX_VALUE and the min brings it to 65535, so a typed or dragged 0 still ends at 65535 as it does today. The typed paths keep their float arithmetic, including the 17476.0f factor for the storm duration. The float result is only widened before rounding, so every value that rounds cleanly today stores the same number.

I could instead add a Math.max next to each existing Math.min inline. But the same bounds would then be written out eight times, and the class comment already warns that these conversions must change together. With shared helpers, a future bound changes in one place. Including the sliders is not padding. Their ranges probably keep them inside the bounds already, but a drag and a typed value should end at the same stored number by the same rules. The slider duration comment about Long.MAX_VALUE and the int cast also has to be rewritten, because the helper now does that work.

For normal values nothing changes. Typed 131.8 still stores 100 and redraws as 131.8. Typed 655.4 still stores CloudD 100. Typed 9.23 still stores StormP 16. Slider progress 131 still stores 99, and progress 174 on the storm duration still stores 100. Under the new lines, typed -5 stores nothing and sends nothing. Typed 200000 for the cloud duration stores 1 and redraws as 65536.0 instead of leaving stale text. Typed 100000 for the cloud count stores 65535 and redraws as 86398.7.

The expert weather fields are a separate question. They store typed integers unchanged and have no unit conversion, and their range is set by the slider layout rather than by a stored width, so I leave them alone here. The comments that describe the duration caps are updated so they stay true.

A test should pin down the following. parseNonNegative rejects "-1" and "NaN" and maps "-0" to 0. toStoredDuration gives 65535 for Infinity, 1 for 0.328 and 100 for 99.99. toStoredCount gives 65535 for 75851.85 and 0 for 0. The four round-trip examples in the existing comments still hold.

@@ -65,6 +65,35 @@
         mComm = comm;
     }
 
+    /**
+     * Parses a typed count or duration whose comma the caller has already replaced. Negative, NaN
+     * and infinite entries throw NumberFormatException, which the dialog callback swallows like
+     * any other bad input. Math.abs turns a typed -0 into 0, so it divides to +Infinity like 0.
+     */
+    private static float parseNonNegative(String edit) {
+        float value = Float.parseFloat(edit);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+            throw new NumberFormatException("Out of range: " + edit);
+        return Math.abs(value);
+    }
+
+    /**
+     * Rounds a converted count to a stored value between 0 and 65535, the same ceiling the
+     * durations have.
+     */
+    private static int toStoredCount(double value) {
+        return (int) Math.min(Math.max(Math.round(value), 0), 65535);
+    }
+
+    /**
+     * Rounds a converted duration to a stored value between 1 and 65535. Zero is left out because
+     * displayConfig cannot show it and skips the duration redraw for it. Infinity from a zero
+     * input rounds to Long.MAX_VALUE and ends at 65535.
+     */
+    private static int toStoredDuration(double value) {
+        return (int) Math.min(Math.max(Math.round(value), 1), 65535);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The third argument is false because the fragment manager attaches the returned view
@@ -317,7 +346,9 @@
                     try {
                         // Reverses the display factor. For example, input 131.8 gives round(131.8
                         // × 65536 / 86400) = round(99.97) = 100, which displays again as 131.8.
-                        TWILED.config.CloudP = Math.round((Float.parseFloat(edit) * 65536.0f / 24.0f / 3600.0f));
+                        // A negative entry is dropped, and a count above 65535 stored units is
+                        // capped there.
+                        TWILED.config.CloudP = toStoredCount(parseNonNegative(edit) * 65536.0f / 24.0f / 3600.0f);
                         displayConfig();
                         mComm.setConfig();
                     } catch (Exception ignored) {
@@ -325,9 +356,10 @@
                     break;
                 case R.id.tCloudDuration:
                     try {
-                        // Input 655.4 gives round(99.99) = 100. Input 0 gives Infinity, Math.round
-                        // turns that into Integer.MAX_VALUE, and the min caps it to 65535.
-                        TWILED.config.CloudD = Math.min(Math.round(65536.0f / Float.parseFloat(edit)), 65535);
+                        // Input 655.4 gives round(99.99) = 100. Input 0 gives Infinity, which is
+                        // capped to 65535. An input above 131072 would round to 0 and is raised to
+                        // 1, and a negative input is dropped.
+                        TWILED.config.CloudD = toStoredDuration(65536.0f / parseNonNegative(edit));
                         displayConfig();
                         mComm.setConfig();
                     } catch (Exception ignored) {
@@ -355,7 +387,7 @@
                     try {
                         // For example, input 9.23 gives round(9.23 × 65536 × 16 / 604800) =
                         // round(16.0) = 16, matching the display example.
-                        TWILED.config.StormP = Math.round((Float.parseFloat(edit) * 65536.0f * 16.0f / 7.0f / 24.0f / 3600.0f));
+                        TWILED.config.StormP = toStoredCount(parseNonNegative(edit) * 65536.0f * 16.0f / 7.0f / 24.0f / 3600.0f);
                         displayConfig();
                         mComm.setConfig();
                     } catch (Exception ignored) {
@@ -364,8 +396,9 @@
                 case R.id.tStormDuration:
                     try {
                         // A display value of 174.8 stores 100 here. Input 0 or a tiny value is
-                        // capped to 65535, as for the cloud duration.
-                        TWILED.config.StormD = Math.min(Math.round(17476.0f / Float.parseFloat(edit)), 65535);
+                        // capped to 65535, as for the cloud duration, and an input large enough
+                        // to round to 0 is raised to 1.
+                        TWILED.config.StormD = toStoredDuration(17476.0f / parseNonNegative(edit));
                         displayConfig();
                         mComm.setConfig();
                     } catch (Exception ignored) {
@@ -411,15 +444,14 @@
                         // Slider steps are whole display units, so values snap. For example,
                         // progress 131 gives round(99.37) = 99, which redraws as 130.5 in the
                         // text.
-                        TWILED.config.CloudP = (int) Math.round(progress * 65536.0 / 24.0 / 3600.0);
+                        TWILED.config.CloudP = toStoredCount(progress * 65536.0 / 24.0 / 3600.0);
                         displayConfig();
                         mComm.setConfig();
                         break;
                     case R.id.sCloudDuration:
                         // Progress 655 gives round(100.05) = 100. Progress 0 gives Infinity,
-                        // Math.round returns Long.MAX_VALUE, the min caps it to 65535, and only
-                        // then does the int cast run.
-                        TWILED.config.CloudD = (int) Math.min(Math.round(65536.0 / progress), 65535);
+                        // which the shared rounding caps to 65535, the same as a typed 0.
+                        TWILED.config.CloudD = toStoredDuration(65536.0 / progress);
                         displayConfig();
                         mComm.setConfig();
                         break;
@@ -436,14 +468,14 @@
                         mComm.setExpertWeather();
                         break;
                     case R.id.sStormCount:
-                        TWILED.config.StormP = (int) Math.round(progress * 65536.0 * 16.0 / 7.0 / 24.0 / 3600.0);
+                        TWILED.config.StormP = toStoredCount(progress * 65536.0 * 16.0 / 7.0 / 24.0 / 3600.0);
                         displayConfig();
                         mComm.setConfig();
                         break;
                     case R.id.sStormDuration:
                         // Progress 174 stores 100. Progress 0 is capped to 65535, as for the
                         // cloud duration.
-                        TWILED.config.StormD = (int) Math.min(Math.round(17476.266666666666 / progress), 65535);
+                        TWILED.config.StormD = toStoredDuration(17476.266666666666 / progress);
                         displayConfig();
                         mComm.setConfig();
                         break;
